The header click branch in FragmentClickListener is hard to follow. Five nested checks stand between the header data and the dispatch call, so nobody can easily see when a tap is ignored. Please make it plain that the click needs two things: an action on the header data, and an activity that can still be used as context. The class comment should state this condition too. Behaviour must not change: the same clicks dispatch with the same arguments, the others still do nothing, and existing callers compile unchanged.

The header branch reads headerDataLD, casts its value to AutoSuggestionStateProviderData?, and then descends through five levels before it does anything. It checks that data is not null, unwraps clickAction with let, checks isAdded, unwraps activity with another let, and finally checks isFinishing and isDestroyed. Only the innermost block calls ClickActionHandler.dispatchClickActionWithDefaults. None of these levels has an else, so a failure at any of them ends the same way, with a silently ignored click.

The nesting hides the fact that only two questions are being asked. The first is whether the header carries an action, which covers the null check on data and the let on clickAction. The second is whether there is an activity worth using as context, which covers the other three levels. The check on data is also redundant as a separate level, because a safe call on data gives null in exactly that case. The class comment says that the activity is used as context, but it does not mention that the click can be dropped.

I will read the action with data?.clickAction into a local, and move the whole activity question into a small private function that returns either an activity fit for use or null. The branch then has one condition on two local values, and Kotlin smart-casts both to non-null for the dispatch call. The function fits in one expression: take the fragment's activity and keep it only if the fragment is added and the activity is neither finishing nor destroyed. Its return type is Activity, which needs one import and should be enough for a parameter named context.

The obvious alternative is a series of early returns in place. It would remove the nesting too, but a bare return inside the fragment.run lambda leaves onClick itself, which is easy to misread and would be a trap if anything were later placed after the when. Joining every check into one long condition would be flat, but it would mix the two questions again. A single local condition avoids both problems, and the named function tells the reader what the activity checks are for.

Take a header with a click action, on an added fragment whose activity has isFinishing true. Today the code gets through four levels and stops at the last condition, so nothing is dispatched. Afterwards takeIf returns null, the condition is false, and again nothing is dispatched. With the same header and an activity where isFinishing and isDestroyed are both false, both forms call the handler once with that action, that activity and FLOW_TYPE_ACTION_ITEM_RESOLVER.

There are two small differences in evaluation order. The activity is now looked up even when the action is null, and it is read before isAdded rather than after it. These are plain state reads on the main thread, so neither should affect the outcome. The cast stays where it is, ahead of everything else, so a non-null value of the wrong type still throws even when the fragment is detached. The comment above the cast therefore remains true. SearchV14Fragment builds this listener with clickType 1 for a button and 0 for the location click; the constructor is untouched, so both calls keep working.

A test should pin down the header branch with clickType 0. It should expect one dispatch when an action and a live activity are both present. It should expect none for null header data, a null clickAction, a fragment that is not added, a null activity, a finishing activity and a destroyed one. The finishing and destroyed cases deserve separate tests, because a slip in the combined predicate could otherwise go unnoticed. I will also extend the class comment so that it says type 0 does nothing without an action or a usable activity.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on two fragment views, with clickType fixed at construction choosing the branch.
  * Type 0 dispatches the header's click action through ClickActionHandler, using the activity as
- * context. Any other value passes the billboard bottom button's action to the view model. Both
- * branches read fragment state when the click happens, not when the listener is built.
+ * context, and does nothing without an action or a usable activity. Any other value passes the
+ * billboard bottom button's action to the view model. Both branches read fragment state when the
+ * click happens, not when the listener is built.
  */
 package com.library.zomato.ordering.searchv14
 
+import android.app.Activity
 import android.view.View
 import com.library.zomato.ordering.utils.ClickActionHandler
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -26,22 +28,15 @@
                     // A null value is allowed, but any non-null value must be an
                     // AutoSuggestionStateProviderData or this cast throws.
                     val data = viewModel.headerDataLD.value as AutoSuggestionStateProviderData?
-                    if (data != null) {
-                        data.clickAction?.let { clickAction ->
-                            if (isAdded) {
-                                activity?.let { activity ->
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        ClickActionHandler.dispatchClickActionWithDefaults(
-                                            clickAction = clickAction,
-                                            context = activity,
-                                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    val clickAction = data?.clickAction
+                    val usableActivity = findUsableActivity()
+                    if (clickAction != null && usableActivity != null) {
+                        ClickActionHandler.dispatchClickActionWithDefaults(
+                            clickAction = clickAction,
+                            context = usableActivity,
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        )
                     }
-
                 }
             }
             // Billboard bottom button click action
@@ -54,6 +49,10 @@
                 }
             }
         }
+    }
 
-    }
+    // Returns null when the fragment is not added, or its activity is missing, finishing or
+    // destroyed.
+    private fun findUsableActivity(): Activity? =
+        fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed }
 }
